When a fragment built on this base goes onto the back stack, its view is destroyed but the fragment instance lives on. The fragment still holds the old binding and its presenter, which keeps the whole detached view hierarchy in memory. Callers can also still reach that dead binding. Once the view is destroyed, the fragment should let go of that view state. The next onCreateView then starts clean.

onCreateView inflates a fresh binding into viewDataBinding, sets the fragment as lifecycle owner and runs performDataBinding, which also stores a newly created presenter in the presenter field. onDestroyView only calls setLifecycleOwner(null) before delegating to super. That stops the binding from observing LiveData. But viewDataBinding still points at the binding, and the binding holds the root view and every child view. presenter also stays referenced.

For a fragment that is replaced and added to the back stack, onDestroyView runs but onDestroy does not. So the detached hierarchy stays reachable for as long as the fragment sits in the stack. During that time getViewDataBinding() keeps returning a binding whose views are no longer on screen. Writes through it vanish silently.

Say a tab fragment is replaced with addToBackStack. Today, after onDestroyView, getViewDataBinding() returns the old binding, its getRoot() is still the old inflated layout, and nothing can collect it. With the fix, the same call returns null and the old layout becomes collectable. When the user navigates back, onCreateView inflates a new binding and calls createPresenter again. That is exactly what happens today too, because today's code overwrites both fields anyway.

The fix belongs in onDestroyView, next to the existing lifecycle-owner reset. After setLifecycleOwner(null), I call unbind() so the binding drops its listeners on observable fields. Then I set viewDataBinding and presenter to null. Doing this before super.onDestroyView() keeps the order the current code uses. I considered the alternative the code seems to suggest: using the view's own lifecycle owner instead of the fragment. That only fixes LiveData observation, which is already handled, and it does nothing for the retained references. Keeping the presenter across view recreation is not an option either, because performDataBinding creates a new one every time anyway. The existing null check stays, because onDestroyView can run when onCreateView never completed.

The visible difference for callers is that getViewDataBinding() returns null between onDestroyView and the next onCreateView. I document that on the getter. The existing onDestroyView comment has to change so it describes the whole release, not just the owner reset. Subclasses that override onDestroyView and call super.onDestroyView() need to touch the binding before calling super. BlackWhiteListFragment overrides it, and I still have to check that it does its cleanup before delegating. The dialog and view-model subclasses only extend performViewModelBinding, which runs inside onCreateView, so they are probably unaffected.

A test should pin down three things. First, after the fragment moves to the back stack, getViewDataBinding() is null. Second, returning to it produces a new, non-null binding whose presenter variable is set again. Third, a fragment whose view was never created can be destroyed without error.

@@ -48,7 +48,13 @@
             // The owner is detached when the view is destroyed, so the binding stops observing
             // LiveData for a view that no longer exists.
             viewDataBinding.setLifecycleOwner(null);
+            // A fragment on the back stack outlives its view; unbinding and dropping the binding
+            // and presenter lets the detached view hierarchy be collected. Subclasses must use
+            // the binding before calling super.onDestroyView().
+            viewDataBinding.unbind();
+            viewDataBinding = null;
         }
+        presenter = null;
         super.onDestroyView();
     }
 
@@ -75,6 +81,10 @@
         viewDataBinding.executePendingBindings();
     }
 
+    /**
+     * Returns the binding of the current view, or null before onCreateView and after
+     * onDestroyView, when the fragment has no view.
+     */
     public VB getViewDataBinding() {
         return viewDataBinding;
     }
